The six deprecated tag and tag-category calls on PbmDebugManager each spell out the same privilege and the same fault as string literals, and the parameter names they share are retyped from call to call. A slip in any one copy still compiles, and only the published metadata of that one call goes wrong. Each of these shared strings should be stated once, so that the tag calls cannot drift apart. Nothing may change for callers: method signatures, wire names, privileges, faults and deprecation all stay exactly as they are today.

The six tag calls, addTag, attachTagToDatastore, detachTagFromDatastore, addTagCategory, deleteTag and deleteCategory, all carry the privilege "StorageProfile.View" and the fault "PbmFault". Both are typed out as literals on every method, so one rule for one family of calls exists in six copies each. Nothing in the declarations says that the copies belong together; a reader has to compare them to find out.

The parameter names have the same trouble on a smaller scale. "tagCategory" is given to the name annotation in four calls, "tagName" in three and "datastoreMoId" in two. That makes twenty-one literals standing for five facts. The compiler treats them as arbitrary text, so a misspelling such as "tagCatagory" in detachTagFromDatastore would build cleanly and leave that call describing its parameter differently from attachTagToDatastore. The Java parameter would still read tagCategory, which makes the slip easy to overlook.

I want each of the five strings written once and referred to by identifier. A mistyped identifier then fails to compile, and a wrong value is wrong in a single obvious place instead of in one call out of several. Java allows this in annotations as long as the value is a constant expression, and a static final String initialised with a literal is one. The compiler writes the string itself into the annotation, so the metadata of each method holds the same characters as before.

The first place that suggests itself for the constants is the interface. I decide against it, because every field of an interface is public, and these would become part of what implementers and callers of PbmDebugManager see. A nested type has the same drawback. There is also the question of whether the binding library walks the fields or nested types of a managed interface when it loads one. It may well ignore them, but I would have to check, and I can avoid the question altogether. A package-private final class, PbmDebugTagTerms, placed after the interface in the same source file, leaves the members of PbmDebugManager exactly as they are and keeps the strings next to their only users.

Another route would be a composed annotation that bundles privilege, fault and deprecation under one name. That would shorten the methods more, but whatever reads these annotations probably looks for privilege and faults directly on the method and would not look through a wrapper. Plain constants ask nothing new of the reader of the metadata, so I prefer them.

I do not want to go too far with the parameter names. addTag calls its first parameter "tag" and not "tagName", addTagCategory uses "categoryName", and deleteCategory uses "category". These look like near duplicates of the shared names, yet they are different strings, and folding them into TAG_NAME or TAG_CATEGORY would rename parameters on the published calls. Each belongs to one call, so they stay as literals. As a side benefit, the odd ones now stand out beside the constants. The wsdlName strings are unique to each method and stay as they are too.

Take attachTagToDatastore as a worked example. Today its privilege annotation holds the one-element array with "StorageProfile.View", its faults annotation holds "PbmFault", and its three string parameters are named "tagName", "tagCategory" and "datastoreMoId". With the constants, PRIVILEGE, FAULT, TAG_NAME, TAG_CATEGORY and DATASTORE_MO_ID resolve to those same five strings, in the same positions. For deleteTag, the first parameter is still a String array with the map annotation and the name "tagName", and the second is still "tagCategory".

For callers, nothing moves. Method names, parameter types and order, the trailing Future and the Deprecated markers are the same, so existing sources and compiled classes keep linking. I also know that ServiceInstance refers to this manager through the wsdl name string "PbmDebugManager", and that name is not involved. Because the constants are inlined at compile time and live in the same source file as their users, a stale value cannot linger in one of the six methods after a rebuild.

The holder needs a short comment, since constants invite tidying. Someone may later think that "datastoreMoId" reads better in another form and change it in one stroke, which would now reach both calls that use it. The comment therefore says that the name annotation publishes these values and that changing one changes the calls. A private constructor makes it plain that the class is only a place for strings.

A test worth having would read the annotations of the six methods by reflection and compare them with literal expected values, not with the constants, so that an altered constant is caught. It should pin the privilege and fault on all six, the shared parameter names, and the three exceptions "tag", "categoryName" and "category". This depends on the annotations being retained at run time, which is probably so for a binding like this but still has to be checked.

@@ -33,12 +33,12 @@
    // version1 APIs
    @versionClass(version1.class)
    @wsdlName("PbmAddTag")
-   @privilege({ "StorageProfile.View" })
+   @privilege({ PbmDebugTagTerms.PRIVILEGE })
    @internal
-   @faults({ "PbmFault" })
+   @faults({ PbmDebugTagTerms.FAULT })
    @Deprecated
    void addTag(@name("tag") @versionClass(version1.class) String tag,
-               @name("tagCategory") @versionClass(version1.class) String tagCategory,
+               @name(PbmDebugTagTerms.TAG_CATEGORY) @versionClass(version1.class) String tagCategory,
                Future<Void> _done);
 
    /**
@@ -47,13 +47,13 @@
     */
    @versionClass(version1.class)
    @wsdlName("PbmAttachTagToDatastore")
-   @privilege({ "StorageProfile.View" })
+   @privilege({ PbmDebugTagTerms.PRIVILEGE })
    @internal
-   @faults({ "PbmFault" })
+   @faults({ PbmDebugTagTerms.FAULT })
    @Deprecated
-   void attachTagToDatastore(@name("tagName") @versionClass(version1.class) String tagName,
-                             @name("tagCategory") @versionClass(version1.class) String tagCategory,
-                             @name("datastoreMoId") @versionClass(version1.class) String datastoreMoId,
+   void attachTagToDatastore(@name(PbmDebugTagTerms.TAG_NAME) @versionClass(version1.class) String tagName,
+                             @name(PbmDebugTagTerms.TAG_CATEGORY) @versionClass(version1.class) String tagCategory,
+                             @name(PbmDebugTagTerms.DATASTORE_MO_ID) @versionClass(version1.class) String datastoreMoId,
                              Future<Void> _done);
 
    /**
@@ -62,20 +62,20 @@
     */
    @versionClass(version1.class)
    @wsdlName("PbmDetachTagFromDatastore")
-   @privilege({ "StorageProfile.View" })
+   @privilege({ PbmDebugTagTerms.PRIVILEGE })
    @internal
-   @faults({ "PbmFault" })
+   @faults({ PbmDebugTagTerms.FAULT })
    @Deprecated
-   void detachTagFromDatastore(@name("tagName") @versionClass(version1.class) String tagName,
-                               @name("tagCategory") @versionClass(version1.class) String tagCategory,
-                               @name("datastoreMoId") @versionClass(version1.class) String datastoreMoId,
+   void detachTagFromDatastore(@name(PbmDebugTagTerms.TAG_NAME) @versionClass(version1.class) String tagName,
+                               @name(PbmDebugTagTerms.TAG_CATEGORY) @versionClass(version1.class) String tagCategory,
+                               @name(PbmDebugTagTerms.DATASTORE_MO_ID) @versionClass(version1.class) String datastoreMoId,
                                Future<Void> _done);
 
    @versionClass(version1.class)
    @wsdlName("PbmAddTagCategory")
-   @privilege({ "StorageProfile.View" })
+   @privilege({ PbmDebugTagTerms.PRIVILEGE })
    @internal
-   @faults({ "PbmFault" })
+   @faults({ PbmDebugTagTerms.FAULT })
    @Deprecated
    void addTagCategory(@name("categoryName") @versionClass(version1.class) String categoryName,
                        Future<Void> _done);
@@ -86,19 +86,19 @@
     */
    @versionClass(version1.class)
    @wsdlName("PbmDeleteTag")
-   @privilege({ "StorageProfile.View" })
+   @privilege({ PbmDebugTagTerms.PRIVILEGE })
    @internal
-   @faults({ "PbmFault" })
+   @faults({ PbmDebugTagTerms.FAULT })
    @Deprecated
-   void deleteTag(@name("tagName") @versionClass(version1.class) @map String[] tagName,
-                  @name("tagCategory") @versionClass(version1.class) String tagCategory,
+   void deleteTag(@name(PbmDebugTagTerms.TAG_NAME) @versionClass(version1.class) @map String[] tagName,
+                  @name(PbmDebugTagTerms.TAG_CATEGORY) @versionClass(version1.class) String tagCategory,
                   Future<Void> _done);
 
    @versionClass(version1.class)
    @wsdlName("PbmDeleteCategory")
-   @privilege({ "StorageProfile.View" })
+   @privilege({ PbmDebugTagTerms.PRIVILEGE })
    @internal
-   @faults({ "PbmFault" })
+   @faults({ PbmDebugTagTerms.FAULT })
    @Deprecated
    void deleteCategory(@name("category") @versionClass(version1.class) String category,
                        Future<Void> _done);
@@ -167,3 +167,23 @@
       SMS, TRUSTED_ROOTS
    }
 }
+
+/**
+ * Strings that the annotations of the PbmDebugManager tag and tag-category calls have in common.
+ * The name annotation publishes the parameter names, so changing a value here changes the calls.
+ */
+final class PbmDebugTagTerms
+{
+   // Privilege and fault declared by all six calls
+   static final String PRIVILEGE = "StorageProfile.View";
+   static final String FAULT = "PbmFault";
+
+   // Parameter names used by more than one call
+   static final String TAG_NAME = "tagName";
+   static final String TAG_CATEGORY = "tagCategory";
+   static final String DATASTORE_MO_ID = "datastoreMoId";
+
+   private PbmDebugTagTerms()
+   {
+   }
+}
